The publish test only ever says yes to the question shown before a car goes on sale, so a form that published even when the seller backs out would still pass. Please cover backing out: nothing published, form still open, and a later confirmation publishes the car exactly once.

Today the test taps tv_sell_confirm, immediately presses id_btn_dialog_ok on the latest dialog, waits for the form to finish and reads row 0 of the sellcar table. The dialog exists to let the seller change their mind, yet nothing exercises that. Row 0 also says nothing about how many rows there are, so a car sent twice would look the same as a car sent once.

I extend the existing flow instead of writing a second test. A separate case would need the same signed-in user, photo and complete draft, which means moving or copying that setup for the sake of a few checks. Backing out and then confirming on the same form is also what a hesitant seller does. I call cancel() on the dialog because it is the platform's own way of backing out and does not depend on the id of a negative button, which I would have to guess.

After the cancel I idle the main looper so its callbacks run, then require that the form is not finishing and that sellcar has 0 rows. A wrongly started request probably travels on a background thread, so the zero check alone could run too early. That is why I also count rows after the confirmed publish. Suppose cancelling sends the car and confirming sends it again: the present lines read row 0 and carry on, while the new ones fail at the first count or, with 2 rows, at the second. In the correct case the counts are 0 and then 1, and the later checks get the same row as before.

The zero count relies on the table being empty, not null, before the first publish. That is probably so for the test backend, but it should be confirmed when the test runs. The second tap is expected to raise the question again; I do not assert that it is a new dialog object, since how the form builds it is its own affair. The opening comment gains a sentence about backing out.

@@ -1,6 +1,7 @@
 /*
  * Tests publishing a car end to end. A complete draft with one local photo is stored under the
- * draft key, and the form publishes it after its confirmation dialog. The test then checks the
+ * draft key, and the form publishes it after its confirmation dialog. Backing out of that dialog
+ * first must publish nothing and keep the form open. The test then checks the
  * backend's sellcar row and that the photo arrived as an upload of the same size. It finally
  * checks that the car shows in that brand's sell list and on its detail screen with the expected
  * title and price.
@@ -10,6 +11,7 @@
 import static com.ralreno.app_login.AccountScreens.await;
 import static com.ralreno.app_login.AccountScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,21 @@
 
         Activity form = Robolectric.buildActivity(PublishSellCarInfoActivity.class).setup().get();
         form.findViewById(R.id.tv_sell_confirm).performClick();
+        // Backing out of the question publishes nothing and leaves the form open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("form closed without confirmation", form.isFinishing());
+        assertEquals("rows after backing out", 0, backend.store().table("sellcar").size());
+
+        // The seller taps publish again on the same form.
+        form.findViewById(R.id.tv_sell_confirm).performClick();
         // Confirms the question shown before publishing; the form finishes once publishing
         // succeeds.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
         await(() -> form.isFinishing() ? true : null);
 
+        // A second row would mean that the abandoned attempt was sent as well.
+        assertEquals("rows after confirming", 1, backend.store().table("sellcar").size());
         JSONObject stored = backend.store().table("sellcar").get(0);
         assertEquals(user.getString("userId"), stored.getString("userId"));
         assertEquals("10101", stored.getString("specsId"));
